Five of the option lists in the filter response (companies, cities, food, mod and dates) can only be read through protected methods. Code outside the archive list package, such as the hotel archive screen, cannot reach them without subclassing. A new filter key would also need yet another copied method. On top of that, no parse reports whether it worked, so a screen may show an older list without noticing. Callers need one public way to read the list under any key they name, and to learn how many options it stored or that it failed.

Today every list in the "filter" array is read by its own method, and the eight bodies are identical except for the key passed to getJSONArray. Three of them, parseStars, parseEmk and parseAjans, are public. The other five are protected. The archive screen in the same package can call all of them. The hotel archive screen lives in a different package and can only use parseStars, parseEmk and parseAjans, so it has no way to show the city or company lists from the same response without a subclass whose only job is to widen access.

The second weakness is spelled out in the parseStars catch block: the exception is printed and swallowed, so the caller cannot tell whether texts, urls and selectFlags now hold the star list or whatever an earlier call left there. Every method shares this. A missing "filter" key, an entry without the nested key, or an empty "filter" array all leave the static arrays as they were, and the void return gives the caller nothing to check.

I want one public method that takes the nested key as a parameter and returns an int. It follows the same replace-then-fill flow as the others, so it behaves exactly like the named method for that key. It returns the number of options stored on success and -1 otherwise. A count is more useful than a boolean because the caller usually sizes or checks its adapter against it, and 0 is a real result: an inner array that exists but is empty.

The code suggests an alternative: make the eight named methods delegate to the new one. It would remove the duplication, but it rewrites every body and changes nothing a caller can observe. The named methods would still return void, so they could not pass the count on. I keep them as they are and add the keyed method beside them. I can move them onto it later without touching any caller. Changing their return type from void to int would also compile for the existing statement calls. But it spreads the feature over eight places, and it still leaves the protected five out of reach from other packages.

For the return value I keep a local count that starts at -1. It is set to items.length() only after the inner loop over an entry finishes. Any JSONException goes to the same printStackTrace as before and then returns -1. That covers a missing "filter", a non-array nested value, a missing "matn", "urlf" or "select", and a null key, which org.json probably rejects with a JSONException as well.

There is one subtle case. With two filter entries, suppose the first holds the key and the second does not. The first pass fills the arrays completely and count becomes that length. The second pass throws before reallocating, so the arrays keep the first entry's list, but the method reports -1. I accept that conservative answer, because the caller asked for the list from the whole filter and did not get it. The doc comment says that after -1 the arrays may hold an older or partly filled list, which also covers a field missing halfway through an inner array.

Examples make the contract concrete. Take a response whose single filter entry has a "sherkat" array of 3 items. parseCompanies is unreachable from the hotel package today. parseList("sherkat") stores the three options and returns 3. Now take a filter whose entries lack "food". parseFood today prints a stack trace and leaves the previous, say star, arrays in place with no signal. parseList("food") leaves them too but returns -1. With two entries holding 4 and 2 stars, parseStars ends with arrays of length 2, and parseList("star") does the same and returns 2. With an empty "filter" array, the loop never runs, the arrays stay unchanged, and parseList returns -1 instead of a misleading 0.

The statics stay shared exactly as before. parseList replaces the same three arrays and overwrites whatever any instance parsed last. The return value only describes this call, and the caller still has to consume one list before parsing the next. Callers that use the named methods see no difference. The archive screen's calls and the hotel screen's parseStars and parseEmk calls, with their reads of texts, urls and selectFlags, behave exactly as they do now.

Several comments need updating so they stay true. The class header says the eight methods return nothing. It now has to mention the keyed method and its -1 on failure. The parseStars catch comment about the caller not knowing what the arrays hold should point to the alternative that does report it. The parseCompanies doc, which says the method can be called from this package or from subclasses, should name the public route to the same list. The parseEmk doc compares public and protected methods and should mention that the new public method covers the protected keys.

A test should pin down several things. parseList returns the inner array's length for each existing key and fills the three arrays in order. It returns 0 for an empty nested array. It returns -1 and leaves a previously parsed list intact when the key is absent or "filter" is empty or missing. It returns -1 when an item lacks "select". For every key, parseList(key) leaves the arrays identical to what the corresponding named method leaves.

@@ -1,10 +1,11 @@
 /*
  * Extracts one option list at a time from the "filter" array of a JSON string into three static
  * parallel arrays: texts from "matn", urls from "urlf" and selectFlags from "select". The eight
- * parse methods differ only in the key of the nested array they read, and each replaces the same
- * three arrays. So the arrays hold whichever list was parsed last, by any instance, and a caller
- * must consume one list before parsing the next. Failures are printed and swallowed; nothing is
- * returned.
+ * named parse methods differ only in the key of the nested array they read, and parseList reads
+ * whichever key the caller names; each replaces the same three arrays. So the arrays hold
+ * whichever list was parsed last, by any instance, and a caller must consume one list before
+ * parsing the next. Failures are printed and swallowed; the named methods return nothing, while
+ * parseList returns the number of options stored, or -1 when it failed.
  */
 package archivelist;
 
@@ -71,14 +72,16 @@
         catch (JSONException e)
         {
             // Because the exception is only printed, the caller can't tell whether the arrays now
-            // hold the star list or an older one.
+            // hold the star list or an older one. parseList("star") reads the same list and
+            // reports this through its return value.
             e.printStackTrace();
         }
     }
 
     /**
      * Same flow as parseStars but reads the nested "sherkat" array. Being protected, it can be
-     * called from this package or from subclasses.
+     * called from this package or from subclasses; other code can read the same list with
+     * parseList("sherkat").
      */
     protected void parseCompanies()
     {
@@ -245,7 +248,7 @@
 
     /**
      * Reads the nested "emk" array. Like parseStars and parseAjans it is public, while the other
-     * five methods are protected.
+     * five named methods are protected; parseList is public as well and accepts their keys.
      */
     public void parseEmk()
     {
@@ -309,4 +312,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the nested array under the given key, with the same replace-then-fill rules as
+     * parseStars, so any list, including those behind the protected methods, can be read from
+     * outside this package. Returns the number of options now held in texts, urls and
+     * selectFlags, or -1 when parsing failed or "filter" was empty; after -1 the arrays may hold
+     * an older list or a partly filled one.
+     */
+    public int parseList(String key)
+    {
+        int count = -1;
+        try
+        {
+            JSONObject json = new JSONObject(this.json);
+            filterArray = json.getJSONArray("filter");
+
+            for (int i = 0; i < filterArray.length(); i++)
+            {
+                JSONArray items = filterArray.getJSONObject(i).getJSONArray(key);
+                texts = new String[items.length()];
+                urls = new String[items.length()];
+                selectFlags = new String[items.length()];
+
+                for (int j = 0; j < items.length(); j++)
+                {
+                    JSONObject item = items.getJSONObject(j);
+                    texts[j] = item.getString("matn");
+                    urls[j] = item.getString("urlf");
+                    selectFlags[j] = item.getString("select");
+                }
+                count = items.length();
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        return count;
+    }
 }
